While a device is being configured as an ELD, the login screen's authentication progress sits at nothing done through the credential check, the storing of the device and the closing of the session, then jumps straight to complete. It also shows complete when the credentials are refused or the server gives no answer, for a normal login too, just before the error arrives. The progress should follow the ELD configuration's three phases as each one finishes, and should never show authentication as done when it was not. A successful normal login should look as it does today.

The progress a user sees during this step comes from two calls. One runs before the login is sent and publishes the AUTHENTICATING_USER stage with the numbers 1 and 0. The other runs just before the response is returned and publishes the same stage with 1 and 1. I read those two numbers as the total and the amount done, which is the only reading that makes sense of a start at 1, 0 and an end at 1, 1. Everything in between happens in silence.

For a plain login that is tolerable, because there is really only one thing to wait for. For the ELD configuration it is not. After the credentials are accepted, the code stores the ELD, puts it in MySingleton, and then calls WebServiceControl.Logout to close the session the configuration opened. That last call is probably a network round trip, so a slow connection can leave the user looking at an untouched indicator well after the credentials have been accepted and the device has been stored.

The second fault is that the closing call is unconditional. It stands outside the block guarded by the success check, so it is reached whatever the answer was. Someone who mistypes a password is shown a completed authentication stage and then, a moment later, whatever the screen says about the refusal. The indicator contradicts the result, and the same happens when loginResponse is null.

Both faults have one cause: the progress is tied to the beginning and end of the method, not to the work. So I want each publication to sit directly after the thing it reports. The count becomes a property of the action: one step for the login, three for the ELD configuration, namely credentials accepted, device configured and session closed. I define the two totals from the last step each action reaches, so a total cannot drift away from the step that is meant to fill it.

I considered giving the extra phases their own LoginStage values, which would let the screen word each one differently. That means touching the enum and probably every place that depends on its order, since the ordinal is passed along as the fourth argument. The phases also belong to one short piece of work. Keeping the single stage and giving it a finer count gets the visible improvement while leaving the stage and its ordinal exactly as they are sent now.

Another possibility is to keep the closing publication and only skip it on failure. That cures the false completion but leaves the ELD configuration frozen from start to end. Publishing at each milestone covers both, because a refusal simply never reaches a milestone. It also removes the need for a separate closing call: for a login, acceptance is already the last step.

Take an ELD configuration with good credentials and a driver in the answer. Today the screen receives 1, 0 and then 1, 1 after the logout call returns. With the new lines it receives 3, 0 before the request, 3, 1 once the credentials are accepted, 3, 2 after the device has been stored and the response marked successful, and 3, 3 after the logout call. While the session is being closed, the indicator stands at two of three.

Now take a normal login with a wrong password. Today it receives 1, 0 and then 1, 1. With the new lines it receives only 1, 0, and the response carries the refusal as before. An accepted normal login still gets 1, 0 and 1, 1, so nothing differs there except that the second one goes out slightly earlier, before the check for the ELD action. A refused ELD configuration stops at 3, 0.

There is one edge in the last phase. The logout is only called when the answer holds a driver; without one there is no session to close from here. I still publish the third step in that case, outside the inner condition, otherwise a successful configuration would stop at two of three for no reason the user could understand. The step also does not claim that the server confirmed the logout, since the present code takes no result from that call, and I leave that as it is.

The success test is needed twice now, once for the first milestone and once for the ELD block, so I hold it in a local called accepted. It is the same condition as before, the null check followed by IsLoginSuccess, so the ELD block runs in exactly the cases it runs in today. The server configuration action is not meant to show authentication progress, and I add none for it. The co-driver login borrows the static helpers of this class, such as LogIn and IsLoginSuccess; I touch none of them, and the new progress helper is private.

The point to check on the receiving side is that the screen does not wait for a full stage before it takes its indicator away after a failure. That is unlikely, because the listener is handed the response in every such case and authentication is probably only the first of several stages, but it deserves a look by hand with a wrong password and with the network off. It should also be confirmed that the display works from both numbers and does not assume a total of 1.

A test should pin the sequence of published totals and done counts per action and outcome: 1, 0 then 1, 1 for an accepted login; 1, 0 alone for a refused or unanswered one; four publications ending in 3, 3 for an accepted ELD configuration, with and without a driver in the answer; and 3, 0 alone for a refused one. The order matters as much as the numbers, so the test should also verify that 3, 2 comes after EldBL.AddEld and before the logout call.

@@ -45,6 +45,11 @@
  *    accepted, this device is stored as a configured ELD. The session opened for it is closed.
  * 4. Server configuration: the server this user works with is asked for; the answer goes to the
  *    IDelegateGetServerConfig delegate.
+ *
+ * The login screen follows the work as steps of the AUTHENTICATING_USER stage: one for the login,
+ * three for the ELD configuration (credentials, device, session). A step is shown as done only
+ * once it is, so a refused or unanswered request never completes the stage. The server
+ * configuration shows no progress.
  */
 public class LoginTaskController extends ProgressTrackingTaskController<LoginRequest, Void, LoginTaskResponse> {
 
@@ -53,6 +58,16 @@
     private static final int LOGIN_REQUEST = 2;
     private static final int CONFIG_ELD_REQUEST = 3;
     private static final int CONFIG_SERVER = 4;
+
+    // Steps done of the AUTHENTICATING_USER stage, in the order they are reached.
+    private static final int STEP_STARTED = 0;
+    private static final int STEP_CREDENTIALS_ACCEPTED = 1;
+    private static final int STEP_DEVICE_CONFIGURED = 2;
+    private static final int STEP_SESSION_CLOSED = 3;
+
+    // The last step of each action is also its number of steps.
+    private static final int LOGIN_STEPS = STEP_CREDENTIALS_ACCEPTED;
+    private static final int CONFIG_ELD_STEPS = STEP_SESSION_CLOSED;
 
     private IDelegateLoginTaskControl listener;
     private IDelegateGetServerConfig delegateGetServerConfig;
@@ -125,6 +140,21 @@
         response.setDriverAcum(loginResponse.getDriverAcum());
         response.setShipments(loginResponse.getShipments());
         response.setAssets(loginResponse.getAssets());
+    }
+
+    /**
+     * Number of steps the login screen shows for the action: the ELD configuration also stores
+     * the device and closes the session, the login only has its credentials checked.
+     */
+    private static int GetStepCount(int action) {
+        return action == CONFIG_ELD_REQUEST ? CONFIG_ELD_STEPS : LOGIN_STEPS;
+    }
+
+    /**
+     * Shows on the login screen how many steps of the action are done.
+     */
+    private void publishAuthenticationStep(int action, int stepsDone) {
+        publishProgress(new LoginProgress(LoginStage.AUTHENTICATING_USER, GetStepCount(action), stepsDone, LoginStage.AUTHENTICATING_USER.ordinal()));
     }
 
     @Override
@@ -157,7 +187,7 @@
             return null;
         }
 
-        publishProgress(new LoginProgress(LoginStage.AUTHENTICATING_USER, 1, 0, LoginStage.AUTHENTICATING_USER.ordinal()));
+        publishAuthenticationStep(request.getAction(), STEP_STARTED);
 
         LoginTaskResponse response = new LoginTaskResponse();
         response.setAction(request.getAction());
@@ -177,7 +207,13 @@
         }
         ApolloLogger.getInstance().d(TAG, "Login action " + request.getAction() + " code: " + response.getCode());
 
-        if (request.getAction() == CONFIG_ELD_REQUEST && loginResponse != null && IsLoginSuccess(loginResponse.getCode())) {
+        // Only accepted credentials count as a done step: a refusal, or no answer at all, leaves
+        // the stage where it started and the screen goes on with the message of the response.
+        boolean accepted = loginResponse != null && IsLoginSuccess(loginResponse.getCode());
+        if (accepted)
+            publishAuthenticationStep(request.getAction(), STEP_CREDENTIALS_ACCEPTED);
+
+        if (request.getAction() == CONFIG_ELD_REQUEST && accepted) {
             // This device becomes a configured ELD of the carrier.
             ELD eld = EldBL.GetELD();
             if (eld == null) {
@@ -189,14 +225,16 @@
             EldBL.AddEld(eld);
             MySingleton.getInstance().setEld(eld);
             response.setSuccessful(true);
+            publishAuthenticationStep(request.getAction(), STEP_DEVICE_CONFIGURED);
 
             // The configuration does not log the driver in: the session the WS opened is closed.
             if (loginResponse.getHosDriverResponse() != null) {
                 WebServiceControl.Logout(loginResponse.getHosDriverResponse().getHosDriverId(), MySingleton.getInstance().getMobileId());
             }
+            // Also reached when there was no session to close: the configuration is finished.
+            publishAuthenticationStep(request.getAction(), STEP_SESSION_CLOSED);
         }
 
-        publishProgress(new LoginProgress(LoginStage.AUTHENTICATING_USER, 1, 1, LoginStage.AUTHENTICATING_USER.ordinal()));
         return response;
     }
 
